When a BaseRxLayout ends up blank on screen, the log gives little help. If no usable layout id is found, the view stays empty without a word. If setup fails, only a bare stack trace is printed, with nothing to say which layout class was being built, which layout resource was involved or how far setup got. Values stored without an attribute name also vanish silently. Please make each of these cases leave a clear, searchable log entry that identifies the concrete layout class. What the layout shows, and the fact that construction survives a failure, must stay as they are.

All the setup of this layout happens in initView, inside one try block that ends in e.printStackTrace(). It fetches the "id" entry from ViewUtil.initLayout, turns it into a number with -1 as the fallback, and only if the number differs from -1 does it inflate, bind and add the view. There are therefore several ways to end with an empty LinearLayout, and from the outside they all look the same: a blank area where content should be.

The -1 case is the worst, because the if simply does not run and nothing is written at all. A null "id" entry is a little better, since calling toString() on it throws and the trace gets printed, but a NullPointerException is a poor way to say that a layout has no id. Real failures in inflating or binding also reach the same catch. On Android printStackTrace goes to System.err, so the output has no tag of its own to filter on, and it does not directly state which concrete class or layout resource was being handled.

I want to keep the catch as broad as it is. The constructor currently survives any Exception raised during setup, and screens probably rely on that, so rethrowing or narrowing the type would be a behaviour change rather than a diagnostic one. Splitting the work into several try blocks would tell the failures apart too, but it would bury four short operations under error handling. A local step string that is updated before each operation gives the same information with one catch, and the message reads as "failed to" followed by that step.

Every message starts with getClass().getName(). This class is meant as a base, so its own name would usually be useless, while the runtime class points straight at the subclass to fix. The tag is a fixed "BaseRxLayout", which makes one filter enough for all such layouts.

Take an "id" entry whose text is -1. At present layoutId becomes -1, the condition is false and the log stays silent. With the new lines the layout is just as empty, but a warning says the class has no usable layout id (-1) and stays empty. Take instead 2130968601, with a binding that throws. At present a trace appears and the inflated view is never added. Afterwards the view is still not added, but the error says the class failed to bind the views, followed by the layout, and carries the same exception as its cause of logging.

The number alone is hard to read, so the failure message uses the resource name where it can be resolved. That lookup can itself throw, for example when the id belongs to no known resource, which is exactly the situation in which inflating fails. Since it runs inside the catch, an exception there would escape the constructor, which never happens today. So describeLayout catches everything and falls back to the hexadecimal id, 0x7f040019 for the number above. If the failure comes before any id is known, it answers "unknown" without asking the resources.

A null entry now gets its own check and a warning instead of the exception and its trace. The outcome for the view is identical, since the old path also skipped everything after the toString() call. The comment that describes the null entry as throwing has to change with it. The other silent spot is putDefaultValue, which returns early when the attribute name is empty and drops the value. It still does so, but now warns. I leave the value itself out of that message, because a custom attribute could hold anything and the class name is enough to find the caller.

A test should use small subclasses and pin that a null id and an id of -1 each give one warning and no child, that a failing bind gives one error with the exception attached and no child, and that an unresolvable id still lets the constructor return. A normal layout should add its one child and write none of these entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * </pre>
  */
 public class BaseRxLayout extends LinearLayout {
+    private static final String TAG = "BaseRxLayout";
+
     private HashMap<String, String> mapParams;
 
     public BaseRxLayout(Context context, AttributeSet attrs) {
@@ -79,25 +82,51 @@
      */
     public void putDefaultValue(String attributeName, String value) {
         if (StringUtil.isEmpty(attributeName)) {
+            Log.w(TAG, getClass().getName() + " ignores a value given without an attribute name");
             return;
         }
         getMapParam().put(attributeName, StringUtil.formatString(value, ""));
     }
 
     private void initView() {
+        // The step under way, so that a failure can be logged with how far the setup got.
+        String step = "read the layout id";
+        int layoutId = -1;
         try {
-            // A result of -1 leaves the layout empty; a null "id" entry throws and is only printed
-            // below.
-            int layoutId = StringUtil.formatNum(ViewUtil.initLayout(this).get("id").toString(), -1);
-            if (layoutId != -1) {
-                // Inflated without a parent, so the MATCH_PARENT parameters given to addView
-                // apply.
-                View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-                ButterKnife.bind(this,view);
-                addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A null "id" entry or a result of -1 leaves the layout empty.
+            Object id = ViewUtil.initLayout(this).get("id");
+            if (id == null) {
+                Log.w(TAG, getClass().getName() + " has no layout id, it stays empty");
+                return;
             }
+            layoutId = StringUtil.formatNum(id.toString(), -1);
+            if (layoutId == -1) {
+                Log.w(TAG, getClass().getName() + " has no usable layout id (" + id + "), it stays empty");
+                return;
+            }
+            step = "inflate the layout";
+            // Inflated without a parent, so the MATCH_PARENT parameters given to addView apply.
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            step = "bind the views";
+            ButterKnife.bind(this,view);
+            step = "add the inflated view";
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " failed to " + step + ", layout " + describeLayout(layoutId), e);
+        }
+    }
+
+    /**
+     * Names a layout for the log. Never throws, as it is called while a failure is handled.
+     */
+    private String describeLayout(int layoutId) {
+        if (layoutId == -1) {
+            return "unknown";
+        }
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
